The feed download tests check less than they seem to. The download test serves bodies of zero bytes and only compares lengths, so a download that drops, doubles or shifts part of a body would still pass. The cap is only tried with a body written in one piece, and at exactly the cap only with a declared length. Only 500 and 302 are tried as refused statuses. The page test fetches one language only. The tests should pin down the exact bytes, bodies that arrive in small pieces or chunked, and a wider set of refused replies.

The download test starts a local HTTPS server whose handler chooses the reply from words in the request path. A path starting with "/error" gets 500, one starting with "/moved" gets 302, and everything else gets 200. The type is text/html, a JSON type or text/xml depending on the start of the path. The size is 10, 8192 or 8193 depending on whether the path contains those numbers. "chunked" in the path makes it send a length of 0, which means chunked. The body is always `new byte[size]`, all zeros, written with a single `out.write`.

The accepted cases then check `PublicFeed.download(...).length` against 10 and 8192. That is the weakness. An all-zero body compared by length cannot tell a correct download from one that loses a stretch in the middle and pads the end, or that copies the same buffer twice. The read loop is exactly where such a mistake would live: it gathers pieces into a result while holding the cap. The comment in the handler already says that for chunked bodies only the read loop can hold the cap. Yet at exactly 8192 bytes only the declared-length reply is tried, so the chunked path is tested only on the refusing side.

A single write also means the client likely gets the body in a few large reads. A loop that assumes one read fills the buffer, or that mishandles a short read near the cap, is never exercised. So I want bodies whose bytes depend on their position, compared with `assertArrayEquals`, and a mode where the server hands the body over in small flushed pieces.

For the body I add a helper `body(size)` that fills byte i with i % 251. A prime keeps the pattern out of step with both the piece size and the power-of-two sizes the cap works with, so a shifted or repeated stretch shows as a mismatch rather than lining up by chance. For example, `/feed` today yields ten zeros and passes if any ten bytes come back. With the change it must yield exactly 0 through 9. At 8192 bytes, position 251 holds 0 again and the last position, 8191, holds 159. A download that got the length right but the order wrong fails there.

For pieces, the handler writes the body seven bytes at a time and flushes after each write when the path contains "pieces". With a declared length, the fixed-length stream passes each flush through. With "chunked", each flush becomes its own chunk. At 8192 bytes that is 1170 full pieces and a last piece of 2 bytes. At 8193 the last piece is 3 bytes, which puts the byte that breaks the cap in a small final read. That is the spot where a loop that checks the cap only before reading, or only on full buffers, would slip.

The accepted cases become byte comparisons: `/feed` with 10 bytes and `/json-8192.json` with 8192, as now, plus a loop over `/feed-chunked`, `/feed-8192-pieces`, `/json-8192-chunked.json` and `/json-8192-chunked-pieces.json`. The XML-typed ones stay off a .json path and the JSON-typed ones stay on one, so each is a reply the existing cases already show as acceptable in type. Only the transfer shape changes. Replacing the length checks with `assertArrayEquals` tightens them, since an equal array implies an equal length.

For refusals I widen the status side. The status choice moves out of the nested conditional into a small `status(path)` helper. That keeps the handler readable now that there are four non-200 cases: "/error" gives 500, "/missing" gives 404, "/moved" gives 302 and "/permanent" gives 301. I picked "/permanent" rather than something like "/moved-permanently" because the latter would also start with "/moved" and be caught by the 302 branch first. The 302 case already shows that `download` does not follow a redirect even when the Location header points at a good feed. A 301 would be handled the same way by the connection, so it should be refused for the same reason. A 404 probably fails like the 500 does. The refused list also gains "/json-8193-chunked-pieces.json", so the cap is tried on the hardest shape as well.

The comments must follow. The one before the server says the handler picks status, type and size from words in the path; it now also picks whether the body comes in pieces. The comment above the refused list names each refused reply and must mention the 404, the 301 and the 8193 bytes in pieces. The handler's sentence that 8192 is accepted below and 8193 is refused stays true. The comment about chunked bodies having no length stays as it is.

The page test reads one feed, fr, and compares it with the stub site's file. I extend it to loop over en and fr, each compared with its own file, with the language as the assertion message so a failure says which one broke. The other test already treats en as a listed language: with TLS broken it expects 503, not the 404 an unlisted language gets. So en is served, and its file probably sits beside fr.xml in the stub site's directory. Checking two languages against their own files catches a feed served under the wrong name, as long as the two files differ, which they probably do. The update manifest check after it stays as it is.

The status and body helpers are static and private, so nothing outside the class changes and no test name changes. No new import is needed: `assertArrayEquals` is already imported, and `Math.min` comes from the language.

Edge cases I have in mind: the handler still sets Location on every reply, which is harmless for 200s. A 404 with a body of declared length is a normal reply for the built-in server. The pieces loop writes `Math.min(7, size - at)` bytes, so it never runs past the array, including on the 10-byte body. In pieces mode the body comes from the same `body(size)` as the plain write, so the expected array in the test and the bytes on the wire always match by construction.

@@ -42,10 +42,15 @@
     @Test
     public void pageGetsTheSiteFeedAndUpdateManifest() throws IOException {
         Activity activity = launch();
-        WebResourceResponse feed = MainActivityTest.get(activity, Request.subresource(SITE + "/_android/feed/fr.xml"));
-        assertEquals(200, feed.getStatusCode());
-        assertEquals("application/xml", feed.getMimeType());
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/newssite/fr.xml")), feed.getData().readAllBytes());
+        // Each language is checked against its own file, so a feed served under the wrong name shows.
+        for (String language : new String[] {"en", "fr"}) {
+            WebResourceResponse feed = MainActivityTest.get(activity,
+                    Request.subresource(SITE + "/_android/feed/" + language + ".xml"));
+            assertEquals(language, 200, feed.getStatusCode());
+            assertEquals(language, "application/xml", feed.getMimeType());
+            assertArrayEquals(language, Files.readAllBytes(Path.of("stubs/newssite/" + language + ".xml")),
+                    feed.getData().readAllBytes());
+        }
         WebResourceResponse update = MainActivityTest.get(activity, Request.subresource(SITE + "/_android/update.json"));
         assertEquals(200, update.getStatusCode());
         assertEquals("application/json", update.getMimeType());
@@ -79,8 +84,8 @@
 
     @Test
     public void downloadRefusesAWrongReply() throws Exception {
-        // Port 0 lets the system pick a free port. The handler chooses the status, type and size
-        // from words in the request path.
+        // Port 0 lets the system pick a free port. The handler chooses the status, type, size and
+        // whether the body comes in small pieces from words in the request path.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(NewsSite.tls(Path.of("stubs/newssite/news-site.p12")));
         server.createContext("/", exchange -> {
@@ -91,26 +96,68 @@
                     : path.startsWith("/json") ? "Application/JSON; charset=UTF-8" : "text/xml");
             exchange.getResponseHeaders().set("Location", "/feed");
             // Bodies sent chunked have no length, so only the read loop can hold the cap.
-            exchange.sendResponseHeaders(path.startsWith("/error") ? 500 : path.startsWith("/moved") ? 302 : 200,
-                    path.contains("chunked") ? 0 : size);
+            exchange.sendResponseHeaders(status(path), path.contains("chunked") ? 0 : size);
+            byte[] body = body(size);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[size]);
+                if (path.contains("pieces")) {
+                    // Flushing after every few bytes makes one read return less than the whole
+                    // body, so the download has to gather the rest with further reads.
+                    for (int at = 0; at < size; at += 7) {
+                        out.write(body, at, Math.min(7, size - at));
+                        out.flush();
+                    }
+                } else {
+                    out.write(body);
+                }
             }
         });
         server.start();
         String origin = "https://news-site.example:" + server.getAddress().getPort();
         try {
-            assertEquals(10, PublicFeed.download(origin + "/feed").length);
-            assertEquals(8192, PublicFeed.download(origin + "/json-8192.json").length);
-            // Refused are a 500, a 302 even with a Location, an HTML type, a JSON type on a
-            // non-.json path, an XML type on a .json path, and 8193 bytes both with a declared
-            // length and chunked.
-            for (String refused : new String[] {"/error/feed", "/moved/feed", "/html/feed", "/json/feed",
-                    "/feed.json", "/json-8193.json", "/json-8193-chunked.json"}) {
+            assertArrayEquals(body(10), PublicFeed.download(origin + "/feed"));
+            assertArrayEquals(body(8192), PublicFeed.download(origin + "/json-8192.json"));
+            // Chunked bodies and bodies in small pieces come back whole too, up to exactly the cap.
+            for (String accepted : new String[] {"/feed-chunked", "/feed-8192-pieces", "/json-8192-chunked.json",
+                    "/json-8192-chunked-pieces.json"}) {
+                assertArrayEquals(accepted, body(accepted.contains("8192") ? 8192 : 10),
+                        PublicFeed.download(origin + accepted));
+            }
+            // Refused are a 500, a 404, a 302 and a 301 even with a Location, an HTML type, a JSON
+            // type on a non-.json path, an XML type on a .json path, and 8193 bytes with a declared
+            // length, chunked, and chunked in small pieces.
+            for (String refused : new String[] {"/error/feed", "/missing/feed", "/moved/feed", "/permanent/feed",
+                    "/html/feed", "/json/feed", "/feed.json", "/json-8193.json", "/json-8193-chunked.json",
+                    "/json-8193-chunked-pieces.json"}) {
                 assertThrows(refused, IOException.class, () -> PublicFeed.download(origin + refused));
             }
         } finally {
             server.stop(0);
         }
     }
+
+    /** The status the test server sends for a path: words at its start ask for a refused status. */
+    private static int status(String path) {
+        if (path.startsWith("/error")) {
+            return 500;
+        }
+        if (path.startsWith("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/moved")) {
+            return 302;
+        }
+        if (path.startsWith("/permanent")) {
+            return 301;
+        }
+        return 200;
+    }
+
+    /** A body whose bytes depend on their position, so a lost, doubled or shifted stretch shows. */
+    private static byte[] body(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 }
